The multi-image container sends its size limit, image source and column count to the client exactly as stored, even when the number means nothing. A size limit of 0 goes out as a zero-megabyte limit, a column count of 0 or less asks for a grid without columns, and an image source outside the documented 0 to 3 matches no upload mode. Please make the client receive the documented default in those cases: no limit, browser-adaptive source, four columns. Meaningful values must reach the client unchanged, and the stored design settings must stay as they were entered.

The control map built in createControl is what the client gets to work with, and three of its entries are plain integers with a documented meaning. The key maximgsize takes maxImgSize, imgSource takes the field of the same name, and colnum takes getColNum(). All three are put into the map with no check, so whatever a design holds is what goes out.

The field comments show why that is a problem. For maxImgSize, -1 is described as unlimited and any other number as a limit in megabytes, with 2 meaning 2M. Read literally, 0 is then a limit of zero megabytes, which no image can satisfy, and -5 is a negative limit, which means nothing at all. A cleared integer field in a designer probably ends up as 0, so this is an easy value to reach by accident.

The other two have the same gap. The comment on imgSource lists 0, 1, 2 and 3, and a value such as 7 corresponds to none of them, yet it is sent all the same. The column count starts at 4, but nothing on the way to the map stops a 0 or a negative number, and a grid with no columns cannot be laid out sensibly. How the client reacts to each of these I can only infer, and I would rather not depend on it.

The first decision is where to correct the values. The setters are the obvious candidate, but the class comment says that setters store plain field values, and these properties are annotated for serialization. Correcting in a setter would probably alter a design merely by loading and saving it, and someone who typed 0 would see a different number come back. Throwing from a setter would be worse, since an existing design with a 0 in it might then fail to open. The map is the point where the number acquires its meaning for the client, so the correction belongs there and the stored value stays untouched.

The second decision is what to send instead. Leaving the key out is a pattern createControl already uses for showName, but for these integers it would make the result depend on whatever the client assumes when a key is missing. The three keys are always present today, and I want to keep it that way. Each field already has a documented or declared default, so falling back to that default gives the client a value it is known to be meant for: -1 for the limit, 0 for the source, 4 for the columns.

For an out-of-range number, clamping to the nearest valid one is another possibility. For the source that would turn 7 into 3, the mobile upload meant for video and audio, which is an arbitrary choice. For the columns it would turn 0 into a single column, which is a layout nobody picked. The default is the better reading of a value that carries no usable intent, and it is the same rule for all three settings.

In code this becomes three small private methods beside createControl, one per setting. The size method passes a value above 0 through and returns the unlimited marker for everything else; -1 takes that second route and comes out as -1, so the documented default is unaffected. The source method returns the adaptive value when the number is below 0 or above 3. The column method passes anything from 1 upwards. It still reads through getColNum(), as the present line does, so an override of that getter, if one exists, keeps its effect.

The defaults themselves move into named constants, because each would otherwise stand as a bare number both in the field initializer and in the fallback, and those two must agree. The annotation on getColNum keeps its literal "4", since it takes a string, and the comment on the constant says that the two have to change together. The constants hold exactly the numbers the fields start with today, so a freshly created container is no different.

Take a design with maxImgSize 0, imgSource 7 and colNum 0. Under the present lines the map carries maximgsize 0, imgSource 7 and colnum 0. Under the new ones it carries -1, 0 and 4. A design with 2, 3 and 6 gives 2, 3 and 6 both before and after, because each of those numbers has a meaning already.

There is one visible shift that I accept deliberately. Somebody might have set the limit to 0 hoping to block uploads, and that container will now accept images of any size. The uploadImg flag, sent in the same map, is the setting intended for that purpose, so I do not think 0 deserves to be a second, undocumented way to say it. Likewise, if the client happens to understand a source number beyond 3, it would no longer receive it; the field comment knows of none, but that is worth checking against the client.

Several comments have to follow. The one on maxImgSize says that every other number is a limit, which stops being true for 0 and the remaining negatives, so it should separate positive numbers from the rest. The imgSource and colNum comments need a line on what happens outside their range, and the class comment should mention that such numbers are replaced when the map is built. I leave multiImg, uploadImg, showName and sem alone, since they are flags and have no range to fall out of.

A test should pin the edges of each range on the map returned by createControl: limits of -5, -1, 0 and 1 giving -1, -1, -1 and 1; sources of -1, 0, 3 and 4 giving 0, 0, 3 and 0; column counts of -1, 0 and 1 giving 4, 4 and 1. It should also set an out-of-range number, build the map, and then confirm that the getter still returns the number as entered, because that is the part a later tidy-up could most easily break.

@@ -1,7 +1,8 @@
 /*
  * Holds the design-time settings of a multi-image container and turns them into the client control
  * map. Setters store plain field values. createControl starts from the inherited container map and
- * adds these fields under short client keys, while createRuntimeControl supplies the server-side
+ * adds these fields under short client keys, sending the default in place of a size limit, image
+ * source or column count that has no meaning, while createRuntimeControl supplies the server-side
  * ImageList object. The constructor sets grow to 0, and getGrow is overridden so that its declared
  * default of 0 matches that constructor value.
  */
@@ -20,6 +21,23 @@
  * @desc 多图容器属性定义
  */
 public class ImageListAp extends ContainerAp<Container> {
+
+    /**
+     * Size limit that stands for "no limit"; also the initial value of maxImgSize.
+     */
+    private static final int UNLIMITED_IMG_SIZE = -1;
+
+    /**
+     * Lowest and highest documented image source. The lowest one, which adapts to the browser, is
+     * also the initial value of imgSource.
+     */
+    private static final int IMG_SOURCE_AUTO = 0;
+    private static final int IMG_SOURCE_MAX = 3;
+
+    /**
+     * Initial value of colNum; the default declared on getColNum has to change together with it.
+     */
+    private static final int DEFAULT_COL_NUM = 4;
 
     /**
      * Starts with grow 0 so a new container does not stretch; the default on getGrow declares the
@@ -63,15 +81,45 @@
         // through the setters, is passed to the map as is.
         ctl.put("multiImg", multiImg);
         ctl.put("uploadImg", uploadImg);
-        ctl.put("maximgsize", maxImgSize);
-        ctl.put("imgSource", imgSource);
+        // The numeric settings keep whatever was entered in the design, so a number without a
+        // meaning is replaced by its default only here, on the way to the client.
+        ctl.put("maximgsize", clientMaxImgSize());
+        ctl.put("imgSource", clientImgSource());
         // showName is written only when true, so a false value leaves the key out instead of
         // sending false.
         if(showName) ctl.put("showName", showName);
         // The section magnifier flag travels under the short key sem.
         ctl.put("sem", isSectionMagnifier());
-        ctl.put("colnum", getColNum());
+        ctl.put("colnum", clientColNum());
         return ctl;
+    }
+
+    /**
+     * Size limit as sent to the client. Only a positive number of megabytes is a usable limit; 0
+     * would leave no room for any image, so it is sent as unlimited, like every negative number.
+     */
+    private int clientMaxImgSize() {
+        return maxImgSize > 0 ? maxImgSize : UNLIMITED_IMG_SIZE;
+    }
+
+    /**
+     * Image source as sent to the client. A number outside the documented range names no upload
+     * mode, so the client is told to adapt to the browser instead.
+     */
+    private int clientImgSource() {
+        if (imgSource < IMG_SOURCE_AUTO || imgSource > IMG_SOURCE_MAX) {
+            return IMG_SOURCE_AUTO;
+        }
+        return imgSource;
+    }
+
+    /**
+     * Column count as sent to the client. A grid needs at least one column, so anything below 1 is
+     * sent as the default count.
+     */
+    private int clientColNum() {
+        int cols = getColNum();
+        return cols > 0 ? cols : DEFAULT_COL_NUM;
     }
 
     @Override
@@ -114,9 +162,10 @@
     /**
      * 最大允许上传图片大小，单位M。
      * -1（默认）：不限制；
-     * 其他数字：限制指定大小，如2，表示最大允许上传的图片大小为2M；
-     */
-    private int maxImgSize = -1;
+     * 正数：限制指定大小，如2，表示最大允许上传的图片大小为2M；
+     * 0及其他负数：没有实际含义，原值保留，下发客户端时按不限制处理；
+     */
+    private int maxImgSize = UNLIMITED_IMG_SIZE;
 
     @SimplePropertyAttribute
     public int getMaxImgSize() {
@@ -133,8 +182,9 @@
      * 1：pc上传；
      * 2：移动端上传，可使用摄像头；
      * 3：移动端上传，可使用录音，一般用于视频和音频场景；
-     */
-    private int imgSource = 0;
+     * 其他数字：没有实际含义，原值保留，下发客户端时按0处理；
+     */
+    private int imgSource = IMG_SOURCE_AUTO;
 
     @SimplePropertyAttribute
     public int getImgSource() {
@@ -157,9 +207,10 @@
     }
 
     /**
-     * Sent as colnum on every build; starts at 4, the same value as its declared default.
-     */
-    private int colNum = 4;
+     * Sent as colnum on every build; starts at 4, the same value as its declared default. A value
+     * below 1 is kept here as entered, but the default is sent in its place.
+     */
+    private int colNum = DEFAULT_COL_NUM;
 
     @DefaultValueAttribute("4")
     @SimplePropertyAttribute
